The line-parsing constructor of the location class repeats the field assignments of the value constructor. It copies each part into a local, then assigns provider, error, latitude, longitude and time by hand. The two constructors can drift apart, and the fields stay mutable even though nothing changes them after construction. Parsing a line should reuse the value constructor so that every field is set in one place, and the fields should become immutable. Behaviour must stay exactly as it is: the same values, and the same exception types and messages for short or malformed lines.

Today the class has two constructors that each assign all five fields. The value constructor takes latitude, longitude, time, provider and error and stores them. The string constructor splits on ", ", copies the three numeric parts into locals, assigns provider and error straight from the array, and then parses latitude, longitude and time into the remaining fields. The assignment logic therefore exists twice. A new field, or a change in how one is stored, has to be made in both places. Because both constructors write the fields directly, none of them is final, although no method ever changes them.

The obvious fix is to make the string constructor delegate with this(...). Java requires that call to be the first statement, so the split has to happen inside the argument expression. I route it through a private constructor that takes the split array and forwards the parsed values to the value constructor. A static helper does the split. This keeps it to one split per line instead of splitting once per argument.

The catch is exception order. The current code reads subItems[0] through subItems[4] before parsing anything. On a short line it throws ArrayIndexOutOfBoundsException at the first missing index, even if an earlier numeric field is garbage. A plain delegation evaluates Double.parseDouble(subItems[0]), then subItems[1], and so on, left to right. Take "55.75, north, 1700000000000". Today it yields ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Naive delegation would throw NumberFormatException for "north" instead. That changes what callers can catch, so the helper has to rule it out.

The helper checks the split length before anything is parsed. When fewer than five parts exist, it reads subItems[subItems.length]. That is exactly the first index the old code would have failed on, so the exception type and its message are identical. I considered throwing a new ArrayIndexOutOfBoundsException with the index. That constructor produces a different message text, so reading the missing slot is the faithful choice. A comment explains the otherwise odd-looking read.

Once the length is known to be at least five, the private constructor parses latitude, then longitude, then time, in the same order the old code did. A line with all five parts and a bad number, such as "55.75, north, 1700000000000, gps, 5", still throws NumberFormatException from the longitude field. A valid line like "55.75, 37.6, 1700000000000, gps, 5" still gives latitude 55.75, longitude 37.6, time 1700000000000, provider "gps" and error "5", now stored by the value constructor. A null line still fails with NullPointerException from split. Extra trailing parts are still ignored. String.split still drops trailing empty strings, so a line ending in ", " still counts as one part short and fails the same way as before.

With every assignment going through the value constructor, the five fields can become final. That is source-compatible: the fields are private and only ever read by the getters and isNetworkProvider. The public constructors keep their signatures, so the callers that build locations from parsed order data, example files and test helpers compile unchanged and get the same objects. The private constructor overload on String[] is invisible outside the class, so it cannot make outside calls ambiguous.

The comment on the string constructor about ArrayIndexOutOfBoundsException and NumberFormatException stays true and stays where it is. I place it before the this(...) call, which Java allows because comments are not statements. The existing "// Parses" line also still describes the format.

For tests, the existing cases already cover the essentials. A three-part line must throw ArrayIndexOutOfBoundsException, and a bad longitude in a five-part line must throw NumberFormatException. I would add one case that combines a short line with a non-numeric field, such as "55.75, north, 1700000000000". It should expect ArrayIndexOutOfBoundsException, since that is the ordering a careless delegation would break. A round-trip check that the parsed getters match the value-constructed ones would also help.

@@ -8,11 +8,11 @@
 
 public class TaximeterLocationString implements TaximeterLocation {
 
-    private double latitude;
-    private double longitude;
-    private long currentDateInMs;
-    private String provider;
-    private String error;
+    private final double latitude;
+    private final double longitude;
+    private final long currentDateInMs;
+    private final String provider;
+    private final String error;
     /**
      * Provider text that marks a fix as network-based; it is compared exactly and is
      * case-sensitive.
@@ -33,16 +33,25 @@
         // The split uses exactly ", ", e.g. "1.5, 2.5, 1000, gps, none". Fewer than five parts
         // throws ArrayIndexOutOfBoundsException, and non-numeric fields throw
         // NumberFormatException.
+        this(splitFields(locationStr));
+    }
+
+    // Hands the parsed parts to the value constructor, so every field is assigned in one place.
+    private TaximeterLocationString(String[] subItems) {
+        this(Double.parseDouble(subItems[0]), Double.parseDouble(subItems[1]), Long.parseLong(subItems[2]), subItems[3], subItems[4]);
+    }
+
+    // Splits the line and makes sure all five parts exist before any of them is parsed, so a
+    // short line with a bad number still fails with ArrayIndexOutOfBoundsException rather than
+    // NumberFormatException.
+    private static String[] splitFields(String locationStr) {
         String[] subItems = locationStr.split(", ");
-        String gpsLat = subItems[0];
-        String gpsLong = subItems[1];
-        String timeInMs = subItems[2];
-        provider = subItems[3];
-        error = subItems[4];
-
-        this.latitude = Double.parseDouble(gpsLat);
-        this.longitude = Double.parseDouble(gpsLong);
-        this.currentDateInMs = Long.parseLong(timeInMs);
+        if (subItems.length < 5) {
+            // Reading the first missing part throws the same exception, with the same message,
+            // as reading the parts one by one does.
+            String missing = subItems[subItems.length];
+        }
+        return subItems;
     }
 
     @Override
